A streak node can hold its image either as a drawable resource or as a URL, but nothing keeps those two sources apart. Setting a URL on a node built from a resource, or a resource on a node built from a URL, leaves the old source in place. The node then carries two images, and which one appears depends on the order the renderer checks them. Setting one image source should replace the other, so the image you set last is the one shown. Passing 0 or null should still only clear that one source. The comments should describe this rule.

The node keeps two independent image fields, `imageRes` and `imageUrl`. Each constructor fills one of them and leaves the other at its default: the resource constructor leaves `imageUrl` null, and the URL constructor leaves `imageRes` at 0. After that, `setImageUrl` and `setImageRes` are plain assignments. Neither one touches the other field. The header comment says as much: the other source stays 0 or null until its setter is called.

The trouble is that the class describes an image given *either* as a resource *or* as a URL, yet the setters let a node hold both at once. There is no rule for which one wins. The class itself gives no answer. The answer falls to whoever renders the node. From what I know of the map helper, it checks `data.getImageRes() != 0` first and calls `setImageResource` when that holds, so the resource probably takes priority there.

Take a node built with `new StreakNodeData(3, someRes, true)` and later given a URL with `setImageUrl(u)`, where u is any non-null string. Today that leaves `imageRes == someRes` and `imageUrl == u`. The renderer sees a non-zero resource and shows the old drawable, so the URL the caller just set is silently ignored.

The reverse case goes differently. A URL node given `setImageRes(otherRes)` switches to the resource, but only because the renderer happens to prefer resources, and the stale URL stays in the object. So the same kind of call has opposite effects depending on which source came first. That is a real defect in the model, not just in how it is displayed.

I want the last image set to be the node's image. A non-null URL should reset `imageRes` to 0, and a non-zero resource should reset `imageUrl` to null. Then the model never carries two images, and any renderer, whatever order it checks in, gets one unambiguous answer.

For the example above, the new `setImageUrl(u)` leaves `imageRes == 0` and `imageUrl == u`. For a URL node, `setImageRes(otherRes)` leaves `imageRes == otherRes` and `imageUrl == null`.

Clearing calls are the edge case to think through. If `setImageUrl(null)` also zeroed the resource, a caller clearing a URL it never set would wipe out a perfectly good resource image. So a null URL only clears the URL, and a 0 resource only clears the resource. Each leaves the other source exactly as it was. As a result, `setImageUrl(null)` on a URL node or `setImageRes(0)` on a resource node still leaves the node with no image, just as it does today. The constructors keep their behaviour, and the only caller that builds nodes uses the resource constructor and never calls the image setters, so what it gets is unchanged.

I considered a few alternatives the code suggests. One is to throw when a setter would create a conflict, but that would turn a call that works today into a crash. Another is to fold both sources into one small value type, but that would change the public getters other code reads. A third is a getter that reports which source is active, but that leaves the stored state ambiguous and pushes the priority rule into every reader. Making the setters exclusive keeps every signature, keeps the constructors, and only changes what a mixed sequence of setter calls leaves behind. That mixed case is exactly the broken one.

The setters grow from one-liners into small bodies with a short Javadoc each. This matches how the file already documents non-obvious behaviour on members. The two fields get a one-line comment stating when each one is empty, since that invariant is now the point of the class.

Several comments have to move with the code. The header's sentence that the other source stays 0 or null until its setter is called becomes false, so I am rewriting it to state the exclusivity rule and the clearing rule. The constructor Javadocs are still true as they stand. I am extending them to say that a later setter of the other kind switches the node over and resets the field they mention.

A test should pin down several things. A resource node given a URL ends with `getImageRes() == 0` and the URL set. A URL node given a resource ends with `getImageUrl() == null` and the resource set. `setImageUrl(null)` on a resource node keeps the resource. `setImageRes(0)` on a URL node keeps the URL. Both constructors still fill exactly one source, and leave `label` null.

Nothing else in the class depends on the image fields. The decorations, dyno, dug flag and unlock state are untouched, and the `Decoration` type keeps its own separate `imageRes`, which this rule does not concern.

@@ -1,8 +1,10 @@
 /*
  * Describes one node of a streak path: an id, an image given either as a resource int or as a URL
  * string, a label, an unlocked flag, an optional dyno with a dug flag, and a list of Decoration
- * layers placed by offset and size. The constructor chosen decides which image source is filled.
- * The other source stays 0 or null until its setter is called.
+ * layers placed by offset and size. The constructor chosen decides which image source is filled
+ * first. The two sources are exclusive: giving the node a non-zero resource clears any URL, and
+ * giving it a non-null URL resets the resource to 0, so a node never carries both at once.
+ * Passing 0 or null to a setter only clears that one source and leaves the other one alone.
  */
 package com.zalladex.grammarlib.model;
 
@@ -12,7 +14,9 @@
 
 public class StreakNodeData {
     private int id;
+    /** Drawable resource for the node image; 0 when the image comes from imageUrl or is absent. */
     private int imageRes;
+    /** Remote image location; null when the image comes from imageRes or is absent. */
     private String imageUrl;
     private String label;
     private boolean unlocked;
@@ -27,7 +31,8 @@
     private boolean dug;
 
     /**
-     * Resource-based node: imageUrl and label remain null.
+     * Resource-based node: imageUrl and label remain null. A later setImageUrl with a non-null
+     * URL switches the node to that URL and resets imageRes to 0.
      */
     public StreakNodeData(int id, int imageRes, boolean unlocked) {
         this.id = id;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * URL-based node: imageRes remains 0 and label remains null.
+     * URL-based node: imageRes remains 0 and label remains null. A later setImageRes with a
+     * non-zero resource switches the node to that resource and resets imageUrl to null.
      */
     public StreakNodeData(int id, String imageUrl, boolean unlocked) {
         this.id = id;
@@ -46,10 +52,28 @@
 
     public int getId() { return id; }
     public String getImageUrl() { return imageUrl; }
-    public void setImageUrl(String url) { imageUrl = url; }
+
+    /**
+     * Makes url the node's image. A non-null url replaces any resource image, which is reset to 0;
+     * null only clears the URL and keeps the current resource.
+     */
+    public void setImageUrl(String url) {
+        imageUrl = url;
+        if (url != null) imageRes = 0;
+    }
+
     public int getImageRes() { return imageRes; }
     public String getLabel() { return label; }
-    public void setImageRes(int r) { imageRes = r; }
+
+    /**
+     * Makes r the node's image. A non-zero r replaces any URL image, which is reset to null;
+     * 0 only clears the resource and keeps the current URL.
+     */
+    public void setImageRes(int r) {
+        imageRes = r;
+        if (r != 0) imageUrl = null;
+    }
+
     public void setLabel(String s) { label = s; }
     public boolean isUnlocked() { return unlocked; }
     public void setUnlocked(boolean u) { unlocked = u; }
